When a user asks for all sources of funds, without choosing an account or a feature, one source that is not loaded makes the whole result null, even if the user's CASA accounts are there. Callers should be able to ask for a partial answer holding whatever is loaded, without paylater when it is disabled. Callers who do not ask for this must get the same results as today.

`fetchSofAccounts` returns the first combination whose ids and load state fit, and null when none does. A source counts as loaded when its list is non-empty or its stored flag is set. The last check shows how strict this is: it needs the feature to be `paylater` or a paylater id to be given, and otherwise the function ends in null. A request with no ids and no feature can therefore only succeed as a complete set, so one missing source costs the caller the sources that did load.

Take all ids and the feature as null, `isPaylaterEnabled` false, one CASA account, an empty card list and no stored flags. Today `isOnlyPaylaterSelected` is false, because a null feature does not equal `paylater` and the id is blank, so the result is null. With `allowPartial = true`, the same input gives a response with the one CASA account and an empty card list, and no paylater part is passed. If `allowPartial` is left out, the result is still null.

I make this an option with the default false, placed as the last parameter, because some screens probably rely on null to mean that the data is not ready. Kotlin calls that pass the present five arguments keep compiling, and the constructor that `ServiceModule.kt` calls does not change. Loosening `isLoaded` instead would be wrong, since the single-source checks use it too and would start to accept sources that are not loaded. The partial answer comes after every existing check, so it can only replace a null and never a response that is returned today.

The option applies only when all three ids and the feature are blank. If the caller names `paylater` and that source is not loaded, null remains the honest answer, because returning other sources would not be what was asked for. An unknown feature such as `other` also keeps yielding null. At least one source must be loaded, and paylater counts only when it is enabled; otherwise a disabled source could turn a null into an empty-looking response. A null `isPaylaterEnabled` goes through `orFalse()`, so it is treated as disabled.

A source that is not loaded has an empty list by definition, so I can pass the lists as they are. The price is that the caller cannot tell a source that is not loaded from one that is loaded and empty, and the KDoc says so. The header comment also has to mention the exception to its null rule. Tests should pin down the example above with the option on and off, the enabled paylater case where all three parts are passed, null when nothing is loaded, null when only a disabled paylater has accounts, and null for feature `other` with the option on.

@@ -3,7 +3,8 @@
  * accounts. fetchSofAccounts first loads each source, either the one chosen account or the full
  * list. It then tries the combinations from widest to narrowest and returns the first whose ids
  * and load state fit. A source counts as loaded when its list is non-empty or a stored preference
- * flag is set. The result is null when no combination fits.
+ * flag is set. The result is null when no combination fits, unless the caller accepts a partial
+ * response and at least one source is loaded.
  */
 package app.payment
 
@@ -26,13 +27,18 @@
     /**
      * A null or blank id means that source has no selection, and the feature id names a single
      * source by the keys accounts, creditCards or paylater.
+     *
+     * With allowPartial, a request without any id or feature gets the loaded sources instead of
+     * null when some source is not loaded. A source that is not loaded then has an empty list, and
+     * paylater is left out when it is disabled.
      */
     suspend fun fetchSofAccounts(
         selectedCasaAccountId: String?,
         selectedCreditCardAccountId: String?,
         selectedPaylaterAccountId: String?,
         selectedSofFeatureId: String?,
-        isPaylaterEnabled: Boolean?
+        isPaylaterEnabled: Boolean?,
+        allowPartial: Boolean = false
     ): SofAccountsResponse? {
         // A chosen CASA id that is not found still gives a one-element list holding an empty
         // CasaAccount, so isLoaded sees a non-empty list.
@@ -121,8 +127,32 @@
         val isOnlyPaylaterSelected = selectedSofFeatureId.matchesOrFilled("paylater", selectedPaylaterAccountId)
                 && isLoaded(paylaterAccounts, "isPaylaterLoaded")
 
+        if (isOnlyPaylaterSelected) {
+            return SofAccountsResponse(paylater = PaylaterResponse(paylaterAccounts))
+        }
+
         // Example: feature other with no ids fails every check and yields null.
-        return if (isOnlyPaylaterSelected) SofAccountsResponse(paylater = PaylaterResponse(paylaterAccounts)) else null
+        val isPartialAccepted = allowPartial
+                && listOf(selectedCasaAccountId, selectedCreditCardAccountId, selectedPaylaterAccountId, selectedSofFeatureId).all { it.isNullOrBlank() }
+
+        if (!isPartialAccepted) {
+            return null
+        }
+
+        // A disabled paylater neither counts as loaded here nor appears in the partial response
+        val isPaylaterOffered = isPaylaterEnabled.orFalse()
+        val isAnyLoaded = isLoaded(casaAccounts, "isCasaLoaded") || isLoaded(ccAccounts, "isCcLoaded")
+                || (isPaylaterOffered && isLoaded(paylaterAccounts, "isPaylaterLoaded"))
+
+        return when {
+            !isAnyLoaded -> null
+            isPaylaterOffered -> SofAccountsResponse(
+                accounts = AccountsResponse(casaAccounts),
+                creditCards = CreditCardsResponse(ccAccounts),
+                paylater = PaylaterResponse(paylaterAccounts)
+            )
+            else -> SofAccountsResponse(accounts = AccountsResponse(casaAccounts), creditCards = CreditCardsResponse(ccAccounts))
+        }
     }
 
     // An empty list still counts as loaded when the matching flag is stored
